A timecode can only be created from, and read back as, one ready-made string. Anyone who has hours, minutes, seconds and frames must pad and join them by hand, and anyone who wants one of those numbers must split the text again. Mistakes such as 1:2:3:4 go unnoticed. Let callers create a timecode from its numeric fields, with or without drop-frame notation, rejecting impossible values with an IllegalArgumentException. Let them read each field and the notation back, with -1 for a field when the text is not a proper timecode. Existing string-based use must behave as before.

Today the class is a plain pair. The only constructor takes a format and a String and hands both to setters, and setValue does nothing but store what it is given. Nothing at this level knows that the text has a structure, although the class exists precisely to carry a timecode. The header comment says the text ends up in a value element, so whatever a caller assembles by hand is what gets written out.

That leaves two chores to every caller. Someone holding numbers has to know the two-digit padding and the separator, and someone holding a timecode has to split the string to find, say, the seconds. A caller who joins 1, 2, 3 and 4 with colons gets the text 1:2:3:4, and the constructor accepts it without complaint. The form I want is 01:02:03:04, and the place that knows this should be the timecode itself.

I keep the text as the only stored state and treat the numbers as a view of it. The alternative is to store four integers and generate the text, but setValue accepts any string, including null, and such a string may have no sensible fields at all. Storing both would create two truths that have to be kept in step whenever setValue runs. With the text alone, equality and the hash, which the header describes as covering the two existing fields, need no new member, and a timecode built from numbers is the same kind of object as one built from the matching string.

For building, I add a constructor taking the format, the four numbers and a drop-frame flag. It composes two-digit fields with a semicolon between them for drop-frame and a colon otherwise, then passes the result to the existing constructor. I ask for the flag explicitly instead of guessing it from the format, because a guess would depend on how TimecodeFormat spells its names, and that would have to be checked first. The formatting uses Locale.ROOT, since the default locale can substitute other digits, and a timecode in metadata must not vary with the machine it is written on.

For range checking I match the composed text against the same pattern that the reading side uses. Hours run from 00 to 23, minutes and seconds from 00 to 59, and frames are any two digits. A negative number prints with a minus sign and a three-digit number is too long, so both fail the match along with 24 hours or 60 seconds, and the caller gets an IllegalArgumentException carrying the composed text. Sharing one pattern means that whatever the new constructor accepts can always be read back, and I have no second list of limits to maintain.

The frame limit deserves a word. At 25 frames per second, frame 30 does not exist, yet the pattern lets it through. A strict check needs the frame rate, and the rate belongs to TimecodeFormat, which probably offers only its text at present. I would rather state in the comment that the limit is not checked than duplicate a rate table here. For the same reason I do not add a conversion to a total frame count.

For reading, getHours, getMinutes, getSeconds and getFrames parse the current text on every call, so they follow setValue without any invalidation. When the text is null or does not match, each returns -1. An exception would be the other choice, but setValue legitimately takes arbitrary text, and a getter that throws on data read from elsewhere is unpleasant to use. Since no valid field is negative, -1 cannot be mistaken for a number. isDropFrame looks at the separator before the frames, so the mixed style 01:00:00;02 also counts as drop-frame; for unreadable text it is false.

Three inputs make this concrete. The string 00:00:01:00 is stored as it stands both before and after; now it also reads as 0 hours, 0 minutes, 1 second and 0 frames, not drop-frame. The numbers 1, 2, 3 and 4 with the drop-frame flag have no direct route in today, whereas the new constructor stores 01;02;03;04. The string 1:2:3:4 is still accepted by the old constructor, but its fields all read as -1, which gives a caller a way to notice it.

The existing test constructs a timecode from timecode25 and 00:00:01:00 and checks its label, and setAltTimecode in DynamicMediaSchema takes a Timecode as before; neither is affected, because the old constructor, the setter and getLabel keep their behaviour. New tests should pin the round trip from numbers to text and back for both separators, rejection of 24 hours, 60 minutes, 60 seconds, 100 frames and a negative field, and -1 for null and malformed text. One more should call setValue after construction and confirm that the fields follow the new text.

@@ -1,5 +1,7 @@
 /*
  * Pairs a TimecodeFormat with a timecode text and renders them as timeFormat and value elements.
+ * The text can also be built from hours, minutes, seconds and frames and read back as such; only
+ * the text itself is stored.
  * Equality covers both fields, and the hash is built from the same two fields, so equal pairs hash
  * alike.
  */
@@ -12,10 +14,35 @@
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Timecode extends LabeledBase implements Equatable<Timecode> {
+    // Hours 00-23, minutes and seconds 00-59, any two digits of frames: the real frame limit depends
+    // on the format and is not checked. Group 4 is the separator before the frames.
+    private static final Pattern FIELDS = Pattern.compile("([01]\\d|2[0-3])[:;]([0-5]\\d)[:;]([0-5]\\d)([:;])(\\d\\d)");
+
     public Timecode(TimecodeFormat format, String value) {
         setFormat(format);
         setValue(value);
+    }
+
+    /**
+     * Builds the text from its fields, separated by ';' for drop-frame timecode and by ':' otherwise.
+     * Throws IllegalArgumentException when a field is out of range.
+     */
+    public Timecode(TimecodeFormat format, int hours, int minutes, int seconds, int frames, boolean dropFrame) {
+        this(format, composeValue(hours, minutes, seconds, frames, dropFrame ? ';' : ':'));
+    }
+
+    private static String composeValue(int hours, int minutes, int seconds, int frames, char separator) {
+        String text = String.format(Locale.ROOT, "%02d%c%02d%c%02d%c%02d",
+                hours, separator, minutes, separator, seconds, separator, frames);
+        if (!FIELDS.matcher(text).matches()) {
+            throw new IllegalArgumentException("Timecode field out of range: " + text);
+        }
+        return text;
     }
 
     private TimecodeFormat format;
@@ -36,6 +63,39 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    // The field getters parse the current text and return -1 when it is null or not a proper timecode.
+    public final int getHours() {
+        return readField(1);
+    }
+
+    public final int getMinutes() {
+        return readField(2);
+    }
+
+    public final int getSeconds() {
+        return readField(3);
+    }
+
+    public final int getFrames() {
+        return readField(5);
+    }
+
+    /** True when the frames follow a ';'. False for text that is null or not a proper timecode. */
+    public final boolean isDropFrame() {
+        Matcher fields = matchFields();
+        return fields != null && fields.group(4).charAt(0) == ';';
+    }
+
+    private int readField(int group) {
+        Matcher fields = matchFields();
+        return fields != null ? Integer.parseInt(fields.group(group)) : -1;
+    }
+
+    private Matcher matchFields() {
+        Matcher fields = value != null ? FIELDS.matcher(value) : null;
+        return fields != null && fields.matches() ? fields : null;
     }
 
     @Override
